The speciality screen already receives a description for every speciality from the server, but the user never sees it: only the names are listed, and a tap goes straight on to the doctors. Someone unsure whether "Nephrology" or "Urology" fits their problem has no way to find out before committing to a step. A long press on a speciality should show its description, with a way to go on to that speciality's doctors from there or to close it. A missing or blank description should not show stray text such as "null".

Today the screen parses three fields per record in successResponse: id, speciality and description. The id and name feed the list and the next step, but description is stored on each ArrSpeciality and never read again. The rows use the single-text spinner__list_adapter layout through a plain ArrayAdapter of names, so there is nowhere in a row to show more than the name. The data the user would need to choose well is already on the device and is simply thrown away.

Putting the description into the rows would mean a different row layout and a custom adapter, which is a bigger change and would make a list of short names much taller. A long press is the lighter option. The list is a ListView, which supports setOnItemLongClickListener alongside the existing click listener, and the file already builds SweetAlertDialogs for its offline warning, so a dialog in the same style fits the screen's look.

The long-press handler can index arrSpecialities by position exactly as the click handler does. That indexing is safe for the same reason the existing comment gives: the records and the adapter's names are filled in one loop in successResponse, so position i always names record i. I add no filtering or reordering that would break that, and the long press only reads the record.

The dialog should let the user act on what they read, so its confirm button, labelled "Choose", opens the doctor list exactly as a tap would, and a "Close" cancel button dismisses it. To avoid two copies of the intent building, I move the body of the click handler into a private method, openDoctorsList, that takes the ArrSpeciality. It keeps the same extras, sp_id and speciality, and the same request code 200 with its comment, so onActivityResult still sees code 200 and unwinds the chain the same way whether the user tapped the row or confirmed in the dialog. The confirm listener dismisses the dialog before starting the next step so it is not left behind this screen.

The titles and button texts are literal strings. The file already sets its action bar title with a literal, "Select speciality", and I cannot add string resources as part of this, so literals match the nearby style.

Missing descriptions need care. The current parsing uses rec.optString("description"), whose comment says an absent description becomes "". That holds for an absent key, but for an explicit JSON null Android's org.json returns the text "null", and a description of only spaces stays as spaces. Shown in a dialog, both would look broken. I change the parsing to give "" when rec.isNull("description") is true, which covers both the absent key and JSON null, and otherwise to trim the value. The comment above it is updated to say so.

With the description normalised, showDescription only sets the content text when the description is non-empty. SweetAlertDialog hides its content area when no content text is set, so a speciality without a description still gets a dialog titled with its name and the two buttons, which is still useful as a confirmation step rather than a blank body.

Take a record {"id":"3","speciality":"Cardiology","description":"Heart and blood vessels"}. Today a long press on the Cardiology row does nothing and the description is never shown; a tap opens DoctorsListAct with sp_id "3". With the new lines a long press shows a dialog titled "Cardiology" with the body "Heart and blood vessels"; "Choose" opens DoctorsListAct with sp_id "3" and speciality "Cardiology" for request 200, just as the tap does, and "Close" dismisses.

Now take {"id":"5","speciality":"Dermatology","description":null}. Today description is stored as "null". With the new lines it becomes "", and a long press shows a dialog titled "Dermatology" with no body. A description of "  " likewise becomes "" after trimming.

Two more edge cases. A quick double long press could stack two dialogs, so showDescription returns early while one is already showing. And a dialog still open when the activity is destroyed, for instance on rotation, would leak its window; I keep the dialog in a field and dismiss it in a new onDestroy before calling super. The long-press listener returns true so the press is consumed and no plain click follows it.

The class comment says a pick opens DoctorsListAct; I extend it to mention the long press. Nothing else outside the class changes. successResponse keeps its signature and still fills the list and the empty-state text the same way, so ConnHttpConnection's call compiles and behaves as before, and MainDashboardActivity starts the screen unchanged.

A test should pin down that a long press on row i shows record i's speciality as the title and its description as the body, that confirming starts DoctorsListAct with the same extras and request code as a tap, that a JSON null, missing or blank description produces a dialog with no body rather than "null" or spaces, that a second long press while the dialog is open does not open another, and that the activity can be destroyed with the dialog open without a leaked window.

@@ -34,7 +34,8 @@
 
 /**
  * First step of booking: lists the specialities from the server (methodLoadSpecialList, reply
- * data[]{id, speciality, description}). A pick opens DoctorsListAct for that speciality.
+ * data[]{id, speciality, description}). A pick opens DoctorsListAct for that speciality; a long
+ * press first shows the speciality's description, with a button that goes on to its doctors.
  */
 public class DocSpecialityListAct extends AppCompatActivity {
 
@@ -48,6 +49,11 @@
      * step.
      */
     private ArrayList<ArrSpeciality> arrSpecialities = null;
+    /**
+     * The description dialog opened by a long press, kept so onDestroy can close it; null while
+     * none has been opened.
+     */
+    private SweetAlertDialog descriptionDialog = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,6 +64,16 @@
     protected void onPause() {
         overridePendingTransition(R.anim.activity_fadeout, R.anim.activity_fadein);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A description dialog still open when the screen goes would otherwise leak its window.
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            descriptionDialog.dismiss();
+        }
+        descriptionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -83,13 +99,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is in range because this list and the adapter's names were filled in
                 // one loop.
-                ArrSpeciality arrSpeciality = arrSpecialities.get(position);
-                Intent intent = new Intent(mContext, DoctorsListAct.class);
-                intent.putExtra("sp_id", arrSpeciality.id);
-                intent.putExtra("speciality", arrSpeciality.speciality);
-                // Request code 200 is the value onActivityResult checks before it closes this
-                // step.
-                startActivityForResult(intent, 200);
+                openDoctorsList(arrSpecialities.get(position));
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the plain click; the long press only reads the record.
+                showDescription(arrSpecialities.get(position));
+                return true;
             }
         });
 
@@ -117,8 +135,9 @@
                 ArrSpeciality arrSpeciality = new ArrSpeciality();
                 arrSpeciality.id = rec.getString("id");
                 arrSpeciality.speciality = rec.getString("speciality");
-                // Optional; an absent description becomes "".
-                arrSpeciality.description = rec.optString("description");
+                // Optional; an absent or null description becomes "", and surrounding
+                // whitespace is dropped so a blank one counts as absent.
+                arrSpeciality.description = rec.isNull("description") ? "" : rec.optString("description").trim();
                 arrSpecialities.add(arrSpeciality);
                 names.add(arrSpeciality.speciality);
             }
@@ -133,6 +152,42 @@
         // speciality message.
         txtNotAvail.setText(mContext.getString(R.string.noSpeciality));
         txtNotAvail.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens the doctor list for the given speciality as the next step of the chain. */
+    private void openDoctorsList(ArrSpeciality arrSpeciality) {
+        Intent intent = new Intent(mContext, DoctorsListAct.class);
+        intent.putExtra("sp_id", arrSpeciality.id);
+        intent.putExtra("speciality", arrSpeciality.speciality);
+        // Request code 200 is the value onActivityResult checks before it closes this
+        // step.
+        startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Shows the speciality's description, with a button that goes on to its doctors exactly as a
+     * plain tap would. A speciality without a description still gets the dialog, titled only.
+     */
+    private void showDescription(final ArrSpeciality arrSpeciality) {
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            return;
+        }
+        descriptionDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(arrSpeciality.speciality)
+                .setConfirmText("Choose")
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        openDoctorsList(arrSpeciality);
+                    }
+                });
+        if (!arrSpeciality.description.isEmpty()) {
+            descriptionDialog.setContentText(arrSpeciality.description);
+        }
+        descriptionDialog.show();
     }
 
     /** A booking made further on closes this step too. */
